When a side's total score rises, the number in the score tile jumps straight to the new value, so the change is easy to miss during a quiz round. Callers should be able to ask for the number to count up from the total on display to the new one. Existing calls must keep showing the total at once, and a total that does not rise should never count.

Today `setTotalScore` does one thing: it writes `score.toString()` into `tv_aq_score`. The tile keeps no record of the number it last showed, so nothing in this method can tell a rise from a reset, and there is no starting point for a transition. If the tile shows 20 and a caller passes 35, the text is "20" and then immediately "35".

I want the counting to be a choice made per call, so `setTotalScore` gets a second parameter, `animate`, which defaults to false. A caller that restores a total probably wants it in place immediately, whereas a caller that reports a fresh result may want the movement, and only the caller knows which case applies. `AQuestionScoreItem` is used for both `item_score_my` and `item_score_other`, and existing one-argument calls on either of them keep their meaning. I add `@JvmOverloads` because a Kotlin default value alone would take the one-argument method away from any Java caller.

For the starting point I keep `shownScore` in a field instead of parsing the text of `tv_aq_score`. Parsing would tie the logic to whatever placeholder the layout puts there, and would need a fallback for text that is not a number. The field starts at 0, so a first animated total counts from 0; whether that suits the layout's initial text still has to be checked. Both paths write through `showScore`, which updates the field and the text together, so `shownScore` follows every value written here, including the intermediate ones.

The main hazard is a second call while a count is still running. Without care, the old `ValueAnimator` would keep writing its own values over the newer total. I therefore keep the animator in `scoreAnimator` and cancel it at the start of every call, animated or not. Cancelling leaves `shownScore` at the last number written, so a new count continues from there without jumping back. A total that is equal or lower is written directly even when `animate` is true, because a reset to 0 should not look like points draining away. I also leave the animator's default interpolator in place, since an overshooting one would briefly display a total higher than the real one.

With 20 showing, `setTotalScore(35)` still gives "35" at once. `setTotalScore(35, true)` moves from 20 to 35 over 600 ms and passes 27 at the halfway point. If `setTotalScore(50, true)` arrives at that moment, the count goes on from 27 to 50, and `setTotalScore(0, true)` shows "0" immediately. A test should pin down the final text of an animated rise, the immediate text of the one-argument call, and above all that a direct call made during a count is not overwritten afterwards.

@@ -29,6 +29,12 @@
 import com.yy.mobile.plugin.homeapi.ui.home.FontUtils
 
 class AQuestionScoreItem(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // The total last written to the score text; an animated total starts counting from here.
+    private var shownScore = 0
+
+    // The latest count-up, kept so that a newer total can stop it.
+    private var scoreAnimator: ValueAnimator? = null
 
     init {
         // Inflation must come before every findViewById below, because those ids belong to the
@@ -80,8 +86,27 @@
 
     /**
      * 设置总分数
+     * animate 是否从当前显示的分数递增到新分数，默认直接显示
      */
-    fun setTotalScore(score: Int) {
+    @JvmOverloads
+    fun setTotalScore(score: Int, animate: Boolean = false) {
+        // A count-up that is still running would overwrite the new total, so it is stopped first.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        // Only a rise is counted; an equal or lower total, such as a reset, shows at once.
+        if (!animate || score <= shownScore) {
+            showScore(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score).apply {
+            duration = 600
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        shownScore = score
         findViewById<TextView>(R.id.tv_aq_score)?.text = score.toString()
     }
 
